On a photo bottle, a picked picture can never be taken back. Tapping it only opens the full-size viewer, so someone who picks the wrong image, or fills every slot and changes their mind, has to abandon the screen and start over.

Tapping a picked picture should offer three choices: view it full size, replace it with another one from the gallery in the same position, or remove it. Removing a picture must free its slot for a new one. Whatever is sent afterwards must match the pictures on screen, even if an earlier set was already uploaded.

The picture area has one click handler, `bottle_images_rv.onImageClick`, and it knows two outcomes. If `canAddPhoto()` is true and the index is 0, the tap opens the gallery. Any other tap calls `ImageViewerHelperV2.showImages` on the picked images. The only thing that handler ever does to `images` is append, through `images += file.path`. Nothing in it takes a picture out or swaps one, so a wrong pick stays until the screen is closed.

The gap is worst when the area is full. With a `content_max_image_num` of 3 and three pictures picked, `canAddPhoto()` is false, so `shouldShowImages` returns the pictures without the add tile. Every tile then leads to the viewer, and no tap can correct the selection.

A tap on a picked picture therefore has to offer a choice. I want a small menu with three entries: view, replace and remove. A delete badge on each tile would be quicker to use, but it belongs to the widget behind `bottle_images_rv`, and I only want to rely on the `images` and `onImageClick` members that are already used here. A long press has the same drawback, and it is also hard to discover. The price of the menu is that viewing a picture now takes two taps instead of one, which I accept.

The platform `AlertDialog` with `setItems` is enough for this menu, so no new layout is needed. Its labels are Chinese literals, in the same way as the existing toast about the picture limit. Moving them into string resources would be reasonable later, but that reaches beyond this piece of work.

The handler is already deeply nested: a permission callback, a picker chain, a listener object and a loop all sit inside the branch for index 0. Replacing a picture needs the same permission prompt and the same picker, only with a limit of one and a different use of the result. Copying the chain would leave two versions to keep in step, so I move it into `pickPictures`, which takes the limit and a callback that receives the paths. `addPictures` and `replacePicture` then differ only in what they do with those paths.

Adding must behave as it does today. `addPictures` still asks for `maxImageNum - images.size` pictures, still appends only while the maximum is larger than `images.size`, and still shows the same toast for each picture over the limit. Refusing the permission still does nothing, and neither does cancelling the gallery, because `pickPictures` does not call its callback in either case.

The uploaded URLs are the part that is easiest to get wrong. `imageURLs` holds the result of an earlier upload and is currently emptied after pictures are added, so that the whole set is uploaded again. If an upload succeeds but the post then fails, the list is still filled when the user goes back to the pictures. Removing one without clearing the list would probably post the removed picture anyway. For this reason every change of `images` goes through `onPicturesChanged`, which empties `imageURLs` and then calls `refreshImageRecycleView`.

I considered keeping a URL per path, so that removing one picture would not cost a full upload. That would depend on the uploader returning exactly one URL per path in the same order, and nothing in this code establishes that. Uploading the current set again is the rule already in force for added pictures, and it stays correct without that assumption.

The index arithmetic also deserves a single home. The current handler tests `canAddPhoto() && index == 0` in one place and decrements `img` in another, and both express the same shift caused by the add tile. `pictureIndexOf` does the mapping once, and a negative result means that the add tile was tapped. With a maximum of 3 and pictures p0 and p1, the tiles are the add icon, p0 and p1. A tap on tile 2 gives `img` equal to 1 today and opens the viewer on p1; the new mapping also gives 1, and the menu opens for p1. A tap on tile 0 maps to -1 and opens the gallery with a limit of 1, which is the limit it gets today.

Now take three pictures, p0, p1 and p2, with the same maximum of 3. Today a tap on tile 1 opens the viewer at position 1, and that is all it can do. Under the new code the same tap opens the menu, and choosing remove leaves `images` as p0 and p2. `canAddPhoto()` is then true again, so the tiles become the add icon, p0 and p2, and the slot is free. Choosing replace and picking p3 gives p0, p3 and p2 instead, with the area still full.

That last case exposes a detail in `shouldShowImages`. When the area is full, it returns `images` itself, so the view holds the same mutable list that this class modifies. At the moment this is harmless, because a full list receives no more pictures. Once a picture can be replaced, the view would be given the same instance with altered contents, and if it compares the old and new lists it could miss the difference. Returning `images.toList()` hands it a separate list each time.

The menu captures a picture position, so two menus open at once would be risky: after a removal in the first, the second would refer to a different picture, or to none. I keep the dialog in `pictureMenu` and ignore a tap while it is showing. An `AlertDialog` used directly is also not managed by the fragment manager, so I dismiss it in `onDestroyView`; otherwise its window could outlive the view on a configuration change.

Some rules need no new code here, but they have to be checked. The minimum number of pictures is probably enforced when the user presses send, which means that removing below the minimum is allowed and is only refused at that point. I prefer this to blocking the removal, since a user may well remove a picture first and add the right one afterwards. The comments on `images` and `imageURLs` do have to change, because they speak of pick order and of pictures being added only.

Tests should pin down the mapping with and without the add tile, and then the state after each operation. Removing from a full set must bring the add tile back at position 0. Replacing must keep both the count and the position, while cancelling the gallery must leave `images` and `imageURLs` untouched. The most valuable case starts with a filled `imageURLs`, removes one picture, and asserts that the list is empty, because a mistake there would send something other than what the user sees.

@@ -5,10 +5,12 @@
  * re-entrant chain: it checks the text, image count and recording, then asks for price and WeChat
  * on shell bottles. It then uploads the voice and images, and each async callback calls it again
  * until sendBottleRequest can post. The view model's result is observed in registerVMObserve,
- * which finishes the host activity on success.
+ * which finishes the host activity on success. A tap on a picked picture opens a menu to view,
+ * replace or remove it.
  */
 package com.valrato.hole.ui.fragment.sendbottle
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import com.bumptech.glide.Glide
@@ -60,7 +62,13 @@
     private var recordInfo: RecordInfo? = null
     private var pricePickerDialog: PricePickerDialog? = null
     /**
-     * Local file paths of picked pictures, in pick order, never more than content_max_image_num.
+     * Menu of the tapped picture; kept so that only one is open at a time and so that it can be
+     * dismissed together with the view.
+     */
+    private var pictureMenu: AlertDialog? = null
+    /**
+     * Local file paths of picked pictures, never more than content_max_image_num. New pictures go
+     * to the end, and a replacement takes the position of the picture it replaces.
      */
     private val images: MutableList<String> = mutableListOf()
     /**
@@ -69,8 +77,8 @@
      */
     private var voiceURL: String? = null
     /**
-     * Uploaded image URLs; emptied whenever pictures are added, so the whole current set is
-     * uploaded again on the next send.
+     * Uploaded image URLs; emptied whenever pictures are added, replaced or removed, so the whole
+     * current set is uploaded again on the next send.
      */
     private var imageURLs: List<String> = listOf()
     /**
@@ -111,8 +119,92 @@
         return if (canAddPhoto()) {
             listOf(R.drawable.sel_photo_add_icon, *images.toTypedArray())
         } else {
-            images
-        }
+            // A copy, because images can still change while the view holds the returned list.
+            images.toList()
+        }
+    }
+
+    /**
+     * Undoes the shift caused by the add tile; e.g. max 3 with two images maps tile 0 to -1 (the
+     * add tile) and tile 2 to picture 1, while with three images every tile maps to itself.
+     */
+    private fun pictureIndexOf(tile: Int) = if (canAddPhoto()) tile - 1 else tile
+
+    /**
+     * Must follow every change of images: URLs uploaded earlier no longer match the pictures, and
+     * the add tile may have to appear or disappear.
+     */
+    private fun onPicturesChanged() {
+        imageURLs = listOf()
+        refreshImageRecycleView()
+    }
+
+    /**
+     * Asks for the permission and opens the gallery for at most maxNum pictures. onPicked gets the
+     * local paths; it is not called when the permission is refused or the gallery is cancelled.
+     */
+    private fun pickPictures(maxNum: Int, onPicked: (List<String>) -> Unit) {
+        PermissionTipsDialogService.showForPictureSelector(this) { granted ->
+            if (!granted) return@showForPictureSelector
+            PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
+                .maxSelectNum(maxNum)
+                .imageEngine(GlideEngine())
+                .forResult(object : OnResultCallbackListener<LocalMedia> {
+                    override fun onResult(result: MutableList<LocalMedia>) {
+                        onPicked(result.map { File(it.realPath).path })
+                    }
+
+                    override fun onCancel() {}
+                })
+        }
+    }
+
+    /**
+     * Lets the gallery pick only the free slots, e.g. a maximum of 3 with one picked allows 2 more.
+     */
+    private fun addPictures(maxImageNum: Int) {
+        pickPictures(maxImageNum - images.size) { paths ->
+            // Add the picked pictures while the limit allows it
+            paths.forEach { path ->
+                if (maxImageNum > images.size) {
+                    images += path
+                } else {
+                    toast("图片总数量不能超过${maxImageNum}")
+                }
+            }
+            onPicturesChanged()
+        }
+    }
+
+    private fun replacePicture(position: Int) {
+        pickPictures(1) { paths ->
+            paths.firstOrNull()?.let { path ->
+                images[position] = path
+                onPicturesChanged()
+            }
+        }
+    }
+
+    private fun removePicture(position: Int) {
+        images.removeAt(position)
+        onPicturesChanged()
+    }
+
+    /**
+     * position is an index into images, not a tile index. A tap while a menu is open is ignored,
+     * because a second menu could act on a position that the first one has changed.
+     */
+    private fun showPictureMenu(position: Int) {
+        if (pictureMenu?.isShowing == true) return
+        pictureMenu = AlertDialog.Builder(requireContext())
+            .setItems(arrayOf("查看大图", "更换图片", "删除图片")) { _, which ->
+                when (which) {
+                    0 -> ImageViewerHelperV2.showImages(requireContext(), images, position, false)
+                    1 -> replacePicture(position)
+                    2 -> removePicture(position)
+                }
+            }
+            .show()
     }
 
     override fun initView(savedInstanceState: Bundle?) {}
@@ -168,43 +260,14 @@
                 // 贴图
                 put_bottle_attachment_photo.visible()
                 bottle_images_rv.images = shouldShowImages()
-                // Index 0 means the add tile only while canAddPhoto is true; any other tap opens
-                // the viewer on the picked images.
-                bottle_images_rv.onImageClick = { index ->
-                    if (canAddPhoto() && index == 0) {
-                        PermissionTipsDialogService.showForPictureSelector(this) { granted ->
-                            if (!granted) return@showForPictureSelector
-                            // Lets the gallery pick only the free slots, e.g. a maximum of 3 with
-                            // one picked allows 2 more.
-                            PictureSelector.create(this).openGallery(PictureMimeType.ofImage())
-                                .maxSelectNum(bottleType.content_max_image_num - images.size)
-                                .imageEngine(GlideEngine())
-                                .forResult(object : OnResultCallbackListener<LocalMedia> {
-                                    override fun onResult(result: MutableList<LocalMedia>) {
-                                        val files = result.map { File(it.realPath) }
-                                        // Add the picked pictures while the limit allows it
-                                        files.forEach { file ->
-                                            if (bottleType.content_max_image_num > images.size) {
-                                                images += file.path
-                                            } else {
-                                                toast("图片总数量不能超过${bottleType.content_max_image_num}")
-                                            }
-                                        }
-                                        imageURLs = listOf()
-                                        refreshImageRecycleView()
-                                    }
-
-                                    override fun onCancel() {}
-                                })
-                        }
+                // A negative position is the add tile; any other tap opens the menu of that
+                // picture.
+                bottle_images_rv.onImageClick = { tile ->
+                    val position = pictureIndexOf(tile)
+                    if (position < 0) {
+                        addPictures(bottleType.content_max_image_num)
                     } else {
-                        // Removes the offset of the add tile: with the tile shown, index 2 maps to
-                        // images[1].
-                        var img = index
-                        if (canAddPhoto()) {
-                            img--
-                        }
-                        ImageViewerHelperV2.showImages(requireContext(), images, img, false)
+                        showPictureMenu(position)
                     }
                 }
             } else if (bottleType.content_extra_type == BottleExtraType.VOICE.typeName()) {
@@ -287,6 +350,13 @@
     }
     override fun layoutId() = R.layout.fragment_send_bottle
 
+    override fun onDestroyView() {
+        // A plain AlertDialog is not managed by the fragment manager, so it is closed here.
+        pictureMenu?.dismiss()
+        pictureMenu = null
+        super.onDestroyView()
+    }
+
     /**
      * Builds the body on top of basePostBody: a missing voice becomes "" and 0 seconds, and images
      * carries imageURLs, which stays empty for non-photo bottles. sign() is called only after the
